The gender dialog always opens with no gender chosen, so even a user whose gender the app already knows must choose it again before saving. Let the calling screen supply a known gender to start with, and keep today's behaviour when none is given.

`build()` takes no arguments and fills the dialog from `userInfo` only: it loads `userInfo.heading` into the head view and puts `userInfo.nick` into `etName`. It never sets `gender` or marks `ivBoy` or `ivGril` as selected. The save listener stops with a toast when `gender == 0`, so someone who only wants to change the nickname has to pick a gender first. The default head passed to `loadHeadDefault` is also always `img_head_boy`.

I will give `build()` an optional `initialGender` that defaults to 0. The constructor is the other candidate, but its last parameter is the callback. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. Existing `build()` calls compile as they are. I don't read the gender from `userInfo`, because whether that bean carries one, and in which codes, still has to be checked. The caller can do that mapping.

Only 1 and 2 count as a gender. With `build()`, `gender` is not touched, save still shows the toast, and the default head is still the boy image. With `build(2)`, today's code has no way to express the choice; the new code sets `gender` to 2, selects `ivGril`, deselects `ivBoy` and passes `img_head_girl` as the default head, so save gets past the check without a tap. A value such as 3 is ignored and behaves like 0, so the callback can't receive an unknown code from this route. I set the state directly rather than simulating a tap on the icon, because preselecting should leave the head that is loaded from `userInfo.heading` alone.

The comment above the save check has to mention preselection too. A test should pin down that `build()` followed by save does not fire the callback, that `build(1)` and `build(2)` followed by save deliver that same gender, and that `build(3)` still requires a choice.

@@ -34,7 +34,11 @@
      var filePath = ""
     private var name = ""
 
-    fun build(): GenderSettingDialog {
+    /**
+     * [initialGender] preselects a gender the caller already knows: 1 male, 2 female. Any other
+     * value leaves both icons unselected, and the user has to pick one before saving.
+     */
+    fun build(initialGender: Int = 0): GenderSettingDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_gender_setting, null)
 
         // Outside taps and cancel are both disabled, and the key listener below eats Back, so save
@@ -53,11 +57,17 @@
             } else false
         }
         val binding = DataBindingUtil.bind<PopGenderSettingBinding>(view)!!
+        // Set directly instead of through a click, so the user's current head stays in place.
+        if (initialGender == 1 || initialGender == 2) {
+            gender = initialGender
+            binding.ivBoy.isSelected = initialGender == 1
+            binding.ivGril.isSelected = initialGender == 2
+        }
         GlideUtil.loadHeadDefault(
             context,
             userInfo.heading,
             binding.head,
-            R.mipmap.img_head_boy
+            if (gender == 2) R.mipmap.img_head_girl else R.mipmap.img_head_boy
         )
         binding.etName.setText(userInfo.nick)
         binding.head.setOnClickListener {
@@ -97,8 +107,8 @@
             gender = 2
         }
         binding.tvSave.setOnClickListener {
-            // Gender 0 means nothing was picked yet, so save stops here with a toast and the
-            // callback never fires.
+            // Gender 0 means nothing was preselected or picked yet, so save stops here with a
+            // toast and the callback never fires.
             if (gender == 0) {
                 ToastUtil.show("您需要先选择性别")
                 return@setOnClickListener
